The meet-time row only says how long before the start people should gather, for example 90 minutes as hours and minutes. Anyone who wants the actual time has to subtract it from the start time themselves, which is easy to get wrong around midnight. A screen should be able to have the row also state when the meeting happens, after the existing text, in parentheses. The date should appear too when the meeting falls on a different day from the start. Without a start time, only the offset is shown. Screens that do not ask for this must keep today's summaries.

The meet row is built purely from `minutesBefore`. The code splits it into `hoursBefore` and `minutesRemainder`, picks one of three string resources and passes the result straight to `setSummary`. `startTimestamp` never takes part in that text, although `bind` receives it. The strike-through for the same row does use the meeting's instant, because it compares `startTimestamp - meetPriorMillis` with the current time. So the row can be struck through because of a moment that its summary never names.

I want this to be opt-in. Two screens already bind through this class, `BaseEventEditActivity` and `ComposeEventActivity`, and a longer summary appearing there unrequested would be a visible change. The class already has a pattern for such a choice: a private boolean with a setter, as with `startInFuture`. I add `showMeetClockTime`, which is false by default, together with `setShowMeetClockTime`. An extra parameter on `bind` would be the other route, but one caller is Java and would not benefit from a Kotlin default argument. A setter leaves both existing calls valid as they stand.

The setter only stores the value, just as `setStartInFuture` does, so it has to be called before `bind` to affect the summary. Re-rendering from the setter would require remembering the last bound values, which is more state than this option deserves. The header comment already states the ordering rule for `setStartInFuture`, so I extend it to cover the new setter.

The next question is how to format the meeting time. Time alone is misleading when the meeting falls on the previous day, while always adding the date is noisy for the usual case. The end row already solves this: it compares Julian days in the formatter's time zone, and uses `formatTime` for the same day and `formatDateAndTime` otherwise. I move that rule into a private `formatRelativeTo`, which takes a timestamp and a reference timestamp, and use it for both rows. The end row passes `endTimestamp` with `startTimestamp` as the reference, so it makes the same comparison and the same formatter calls as now.

The three offset texts currently each have their own `setSummary` call. Appending the time in all three branches would repeat the same condition or suffix, so I select the offset text first with a `when` and set the summary once afterwards. The first branch, `hoursBefore == 0L`, is equivalent to the present outer `else`, because this code only runs when `minutesBefore` is positive and `hoursBefore` therefore cannot be negative. The resources and their arguments stay the same. The time goes in parentheses after the offset text, which needs no new translated string.

Take a start at 19:00 and a `meetPriorMillis` of 5,400,000. That gives `minutesBefore` 90, `hoursBefore` 1 and `minutesRemainder` 30, so today the summary is `x_hours_and_min_before_start` filled with "1" and "30". With the option on, the same text is followed by 17:30 in parentheses, in whatever clock style the formatter uses. With the option off, the summary is exactly the offset text, as before.

Now take a start at 00:30 with an offset of 45 minutes. Today the row gives only `x_min_before_start` with "45". With the option on, the meeting is at 23:45 on the previous day. The Julian days differ, so the parentheses hold the date as well as the time. Subtracting milliseconds from the start instant also behaves well across a daylight saving change, since the formatter then converts the resulting instant to local time.

If `startTimestamp` is zero or negative there is no meaningful instant to show, so the new branch requires `startTimestamp > 0L` and otherwise falls back to the offset alone. An offset under a minute still gives an empty summary, because the outer check on `minutesBefore` is untouched. I subtract the full `meetPriorMillis` instead of the truncated minutes, so the displayed time refers to the same instant as the strike-through. For an offset of 90 seconds, the text says one minute while the time is taken 90 seconds before the start. `BaseEventEditActivity` passes whole minutes, so this does not arise there.

Tests should pin all three offset forms with the option off, then the 90-minute case and the midnight case with it on. They should also cover an unset start with the option on, which must show only the offset, and an offset under a minute, which must stay empty. Because the end row now goes through the shared helper, one end on the start's day and one on the following day are worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Fills the start, end and meet-time rows with formatted summaries and strikes through values that
  * are already past or inconsistent. A zero or negative start, an open end, or a meet offset under
- * a minute gives an empty summary. setStartInFuture must be called before bind for it to affect
- * the strike-through.
+ * a minute gives an empty summary. On request the meet summary also names the time of the meeting.
+ * setStartInFuture must be called before bind for it to affect the strike-through, and
+ * setShowMeetClockTime before bind for it to affect the meet summary.
  */
 package com.bellenor.view.components
 
@@ -22,6 +23,11 @@
      */
     private var startInFuture = true
 
+    /**
+     * When true, the meet summary ends with the time of the meeting in parentheses.
+     */
+    private var showMeetClockTime = false
+
     fun bind(startTimestamp: Long, endTimestamp: Long, openEnded: Boolean, meetPriorMillis: Long) {
         val formatter = DatetimeFormatter.getDefault()
 
@@ -31,15 +37,8 @@
             this.startTimeView.setSummary("")
         }
         if (!openEnded) {
-            // Both days use the formatter's time zone, so an end on the same local day shows only
-            // its time.
-            val startJulianDay = DateUtils.julianDay(formatter.getTimeZone(), startTimestamp)
-            val endJulianDay = DateUtils.julianDay(formatter.getTimeZone(), endTimestamp)
-            if (startJulianDay == endJulianDay) {
-                this.endTimeView.setSummary(formatter.formatTime(endTimestamp))
-            } else {
-                this.endTimeView.setSummary(formatter.formatDateAndTime(endTimestamp, true))
-            }
+            // An end on the same local day as the start shows only its time.
+            this.endTimeView.setSummary(formatRelativeTo(formatter, endTimestamp, startTimestamp))
         } else {
             this.endTimeView.setSummary("")
         }
@@ -49,16 +48,17 @@
         if (minutesBefore > 0L) {
             val hoursBefore = minutesBefore / 60L
             val minutesRemainder = minutesBefore % 60L
-            if (hoursBefore > 0L) {
-                if (minutesRemainder > 0L) {
-                    this.meetTimeView.setSummary(
-                        this.meetTimeView.resources.getString(R.string.x_hours_and_min_before_start, hoursBefore.toString(), minutesRemainder.toString())
-                    )
-                } else {
-                    this.meetTimeView.setSummary(this.meetTimeView.resources.getString(R.string.x_hours_before_start, hoursBefore.toString()))
-                }
+            val offset = when {
+                hoursBefore == 0L -> this.meetTimeView.resources.getString(R.string.x_min_before_start, minutesRemainder.toString())
+                minutesRemainder > 0L -> this.meetTimeView.resources.getString(R.string.x_hours_and_min_before_start, hoursBefore.toString(), minutesRemainder.toString())
+                else -> this.meetTimeView.resources.getString(R.string.x_hours_before_start, hoursBefore.toString())
+            }
+            if (showMeetClockTime && startTimestamp > 0L) {
+                // The date is included only when the meeting falls on another day than the start.
+                val meetTime = formatRelativeTo(formatter, startTimestamp - meetPriorMillis, startTimestamp)
+                this.meetTimeView.setSummary("$offset ($meetTime)")
             } else {
-                this.meetTimeView.setSummary(this.meetTimeView.resources.getString(R.string.x_min_before_start, minutesRemainder.toString()))
+                this.meetTimeView.setSummary(offset)
             }
         } else {
             this.meetTimeView.setSummary("")
@@ -70,6 +70,18 @@
         this.meetTimeView.setSummaryStrikeThrough(minutesBefore > 0L && startInFuture && startTimestamp > 0L && startTimestamp - meetPriorMillis < System.currentTimeMillis())
     }
 
+    // Gives only the time when both timestamps fall on the same day in the formatter's time zone.
+    private fun formatRelativeTo(formatter: DatetimeFormatter, timestamp: Long, referenceTimestamp: Long) =
+        if (DateUtils.julianDay(formatter.getTimeZone(), timestamp) == DateUtils.julianDay(formatter.getTimeZone(), referenceTimestamp)) {
+            formatter.formatTime(timestamp)
+        } else {
+            formatter.formatDateAndTime(timestamp, true)
+        }
+
+    fun setShowMeetClockTime(showMeetClockTime: Boolean) {
+        this.showMeetClockTime = showMeetClockTime
+    }
+
     fun setStartInFuture(startInFuture: Boolean) {
         this.startInFuture = startInFuture
     }
